When someone shares a post that has no title, the share route always gets the same fixed empty placeholder, and the screen that sets up the share action cannot choose anything better. Let a screen optionally supply its own title for untitled posts, used by both kinds of post sharing. Posts with a title, and screens that supply nothing, must behave exactly as they do now.

Both post branches of `invoke` read `post.title` and, when it is null, substitute the local `emptyTitle`. That local is set at the top of the method, so the choice belongs entirely to this class. Whoever constructs the object passes a `GetShareLinkUseCase`, a `navController` and a variant number, none of which says anything about titles. An untitled post therefore always produces a route built from the placeholder, even where the screen has a sensible wording of its own.

The wording belongs with the screen, since it is probably localised text, so I take it as an optional constructor argument and keep it in a `fallbackTitle` field next to the other captured values. Putting a better constant in place of `emptyTitle` would be shorter, but it would change every existing share route for an untitled post and fix one wording for all screens. A function from post to title would be more flexible, yet nothing here calls for that, and a plain string covers the need. The feed screen builds this class three times with three arguments, so that constructor stays and delegates with a null fallback.

The null check on the title is currently written out twice, once per post branch. Adding a second level of fallback to both would make two long nested conditionals that could drift apart, so I move the decision into a private `titleOf(Post)`. It returns the post's own title if there is one, then `fallbackTitle` if that is set, and finally the same `emptyTitle` as today. The comment in the first post branch describes the old substitution and has to be reworded, while its promise that the route never receives null still holds.

Take a post with id 42 and a null title, shared through variant 0. Today the call is `PostLinks.route(42, 4, emptyTitle)`, whatever the screen would prefer. With a fallback of "Community post" it becomes `PostLinks.route(42, 4, "Community post")`, and the last variant likewise goes from `routeFor(emptyTitle, 42, true)` to `routeFor("Community post", 42, true)`. If the same post is titled "Match day", both branches pass "Match day" before and after, with or without a fallback.

Only a null title triggers the fallback. A title that is present but blank is still passed through untouched, because treating it as missing would alter routes for callers who asked for nothing new. Passing null explicitly as the fallback is the same as using the three-argument constructor. The profile variant has no post title to replace, so it ignores the value, and a short comment on the new constructor says so. Tests should pin down both post variants with a null title, each with and without a fallback, plus a titled post with a fallback set, to show that the post's own title wins.

@@ -25,16 +25,33 @@
     public final int variant;
     public final GetShareLinkUseCase shareLinkUseCase;
     public final z_2 navController;
+    // Title to share for a post whose own title is null; may itself be null, see titleOf.
+    public final String fallbackTitle;
 
     public PostShareLambda(GetShareLinkUseCase shareLinkUseCase, z_2 navController, int i) {
+        this(shareLinkUseCase, navController, i, null);
+    }
+
+    // Only the variants that take a Post use fallbackTitle; the profile variant ignores it.
+    public PostShareLambda(GetShareLinkUseCase shareLinkUseCase, z_2 navController, int i, String fallbackTitle) {
         this.variant = i;
         this.shareLinkUseCase = shareLinkUseCase;
         this.navController = navController;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // The post's own title, else fallbackTitle, else emptyTitle; never null.
+    private String titleOf(Post post) {
+        String emptyTitle = "";
+        String str = post.title;
+        if (str != null) {
+            return str;
+        }
+        return this.fallbackTitle != null ? this.fallbackTitle : emptyTitle;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        String emptyTitle = "";
         G_2 unit = G_2.a;
         z_2 navController = this.navController;
         GetShareLinkUseCase getShareLinkUseCase = this.shareLinkUseCase;
@@ -43,10 +60,9 @@
                 Post post = (Post) p1;
                 Tq.j_2.h(post, "post");
                 PostLinks postLinks = PostLinks.INSTANCE;
-                // A null title is replaced by emptyTitle, so the route never receives null; the
-                // other Post variant does the same.
-                String str = post.title;
-                UiUtils.share(getShareLinkUseCase, navController, PostLinks.route(post.id, 4, str != null ? str : emptyTitle));
+                // titleOf replaces a null title, so the route never receives null; the other Post
+                // variant does the same.
+                UiUtils.share(getShareLinkUseCase, navController, PostLinks.route(post.id, 4, titleOf(post)));
                 return unit;
             }
             case 1: {
@@ -60,8 +76,7 @@
                 Post post = (Post) p1;
                 Tq.j_2.h(post, "it");
                 PostLinks postLinks = PostLinks.INSTANCE;
-                String str = post.title;
-                UiUtils.share(getShareLinkUseCase, navController, postLinks.routeFor(str != null ? str : emptyTitle, post.id, true));
+                UiUtils.share(getShareLinkUseCase, navController, postLinks.routeFor(titleOf(post), post.id, true));
                 return unit;
             }
         }
